This class warns that each field name must match a key in the retake properties bundle, but nothing checks it. If a field is renamed, or a key is edited in the bundle alone, the class still loads and the retake dialogs and panels quietly show a placeholder instead of the label. I want the class itself to report which fields have no key and which keys no field uses. That way a plain unit test can fail on a one-sided rename before it reaches users. Loading and the existing fields must behave as they do now.

Today the class is a standard NLS holder. It declares public static String fields for the retake action, the retake dialog controller, the info panel, the notification controller, the scheduling panel, the assignment panels and the save report panel. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then fills each field from the key of the same name. Both the class comment and the comment above the fields say the field name is the key, so renaming one side means renaming the other.

That warning is the weak spot. As far as I know, NLS does not throw when a field has no key. It probably puts a "missing message" placeholder into the field and perhaps logs something, depending on its runtime settings. A key left in the bundle with no field is simply ignored. So a drift between the two sides breaks nothing at load time. It only shows up as a wrong label on screen, for example on the assign-to-me button of the assignment panel or the created-by label of the info panel. Nothing in the code makes the warning checkable.

I want two read-only checks on the class: one returning the field names the base bundle lacks, and one returning the bundle keys no field uses. A test can assert that both are empty. Whoever runs the tests then learns about a one-sided rename from a failure instead of from a screenshot.

I do not want to throw from the static block when something is missing. That would turn a cosmetic problem into a class initialisation error, and every retake panel reading a label would fail. The fill itself stays exactly as it is, and the checks run only when someone calls them. I also do not want to depend on what NLS logs. That depends on how NLS is configured, it is easy to overlook, and it is not something a test can assert on.

To find the fields, I mirror what NLS fills: declared fields of Messages.class that are public, static, not final and of type String. BUNDLE_NAME is private static final and drops out, which is right because it is not a message. I collect the names into a TreeSet so the results come back sorted and stable, which keeps test failure messages readable.

To find the keys, I load the bundle through java.util.ResourceBundle. I use Locale.ROOT, the class loader of Messages, and the no-fallback control restricted to properties. That reads exactly the base messages.properties under BUNDLE_NAME and never silently swaps in a locale variant or the default-locale file. The base file is the one that must carry every key, because translations may lag behind. Using the class's own loader keeps the lookup on the same class path NLS resolves against, including inside an OSGi bundle, probably. If the base file cannot be found at all, getBundle throws MissingResourceException. I let it propagate and document it on both public methods, because a missing bundle is the most severe form of drift and should not be reported as an empty list.

Both checks build a fresh list on every call and wrap it with Collections.unmodifiableList, so callers cannot change the outcome for each other. I considered caching, but these calls belong in tests and diagnostics, and a fresh read reflects the bundle actually on the class path. I use explicit type arguments instead of the diamond, to stay safe with whatever source level this plug-in compiles at.

Here is an example. Suppose someone renames RetakeAction_Label to RetakeAction_Title in this class and leaves the bundle alone. Under the present lines, the class loads, RetakeAction_Title holds the NLS placeholder, the old key sits unused, and no code notices. Under the new lines, missingKeys returns [RetakeAction_Title] and unusedKeys returns [RetakeAction_Label]. A test asserting emptiness fails and names both sides of the mistake. A second case is a key such as RetakeDialogController_3 that is left in the bundle after its field was deleted. The numbered fields jump from _2 to _5, so this is plausible, though it still has to be checked against the real file. missingKeys stays empty, and unusedKeys reports [RetakeDialogController_3].

Edge cases: a field that is present with an empty value in the bundle counts as having its key, since only key presence matters here. Keys are compared exactly and case-sensitively, as NLS matches them against field names. A locale variant file missing a key is deliberately out of scope. Only the base bundle is checked, and NLS falls back to it for absent translated keys, probably.

Nothing else in the program has to change. The existing fields keep their names, types and values, so every caller that sets a label from a field still compiles and gets the same text. The private constructor stays, and its comment now mentions the key checks alongside the fields. I also extend the class comment, the BUNDLE_NAME comment and the field comment so each points at the checks instead of leaving the rename rule as an unverified promise.

The new imports are all from the standard library: Field and Modifier for reflection, and ArrayList, Collections, List, Locale, ResourceBundle, Set and TreeSet from java.util. They go above the existing NLS import, in the usual java-before-org order. MissingResourceException is referenced only in the javadoc, fully qualified, so it needs no import.

A test should call missingKeys and unusedKeys and assert that each is empty, printing the lists on failure. A second test can check that BUNDLE_NAME is not among the reported fields, and that every public static String field of the class appears in neither list once the bundle is in order. That pins down both the field filter and the key lookup.

@@ -2,22 +2,34 @@
  * Holds the localized texts for the retake actions, dialogs and panels. The static block has
  * Eclipse NLS fill every public static String field from the properties bundle named by
  * BUNDLE_NAME, using each field's exact name as its key. The fill runs when the class loads, so
- * the fields are set before any of them is first read.
+ * the fields are set before any of them is first read. A field without a key, or a key without a
+ * field, does not stop the class from loading; missingKeys and unusedKeys report both cases so a
+ * test can catch a rename made on one side only.
  */
 package com.renvorio.ris.client.lta.retake;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle that NLS resolves on the class path; moving or renaming
-	 * that bundle breaks every lookup below.
+	 * that bundle breaks every lookup below. The key checks read the base file of the same bundle.
 	 */
 	private static final String BUNDLE_NAME = "com.renvorio.ris.client.lta.retake.messages"; //$NON-NLS-1$
 
 	/**
 	 * Each field name is its property key, so renaming a field means renaming the matching key in
-	 * the bundle as well.
+	 * the bundle as well. missingKeys and unusedKeys show where the two have drifted apart.
 	 */
 	public static String RetakeAction_0;
 
@@ -101,8 +113,68 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Returns the names of the message fields that have no key in the base bundle, sorted by name.
+	 * Such a field does not hold a real label after the fill.
+	 *
+	 * @return the field names without a matching key; empty when every field has one
+	 * @throws java.util.MissingResourceException if the base bundle cannot be found
+	 */
+	public static List<String> missingKeys() {
+		Set<String> keys = bundleKeys();
+		List<String> missing = new ArrayList<String>();
+		for (String name : fieldNames()) {
+			if (!keys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the base bundle that no message field takes up, sorted by name.
+	 *
+	 * @return the keys without a matching field; empty when every key is used
+	 * @throws java.util.MissingResourceException if the base bundle cannot be found
+	 */
+	public static List<String> unusedKeys() {
+		Set<String> fields = fieldNames();
+		List<String> unused = new ArrayList<String>();
+		for (String key : bundleKeys()) {
+			if (!fields.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
+	 * Private so the class is used only through its static fields and the key checks.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Collects the names of the fields NLS fills: public static String fields that are not final.
+	 */
+	private static Set<String> fieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the keys of the base bundle only, without falling back to any locale variant.
+	 */
+	private static Set<String> bundleKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		return new TreeSet<String>(bundle.keySet());
+	}
 }
